The verification code countdown in the login row does not hold up outside the simplest case. When the activity is recreated, for example on rotation, the new row shows the get-code button again at once, although the old countdown has time left. The old row keeps ticking once a second until it reaches zero, and its queued messages keep it alive. Late ticks add up, so the countdown runs longer than the interval. The countdown should keep to its real end time, stop ticking while the row is off screen, and carry over through saved instance state.

Today the countdown is a chain of messages on `uiHandler`, which is bound to the main looper. `startCountTime` sends a first message with `arg1` set to `VERIFYCODE_INTERVAL`, which is 60. Each `handleMessage` step shows `arg1`, then posts a fresh message carrying `arg1 - 1` with a delay of 1000 ms. The step that finds 0 clears `isLock` and swaps the count text back to the get-code button. The whole state of the countdown lives in two places: the message in the queue and the boolean `isLock`.

That design has three weaknesses, and they share one cause: the countdown has no notion of when it should end, only of how many steps remain.

The first weakness is drift. `sendMessageDelayed(countMsg,1000)` is measured from the moment the step runs, not from when it was due. Suppose the step due 5000 ms after the start is delivered at 5400 ms because the main thread was busy. It shows 55, and the next step is scheduled for 6400 ms. From then on every later number appears 400 ms late, and further delays add up. The button comes back after more than 60 seconds.

The second weakness is the view lifecycle. Nothing stops the chain when the view leaves the window. Every queued message holds `uiHandler`. Because `uiHandler` is an anonymous inner class, it holds the view, and through the view it holds the context. After a rotation the old row keeps posting one message a second until its count runs out, and it keeps the old activity reachable the whole time.

The third weakness is saved state. The view has no `onSaveInstanceState`, so the new instance starts with `isLock` false and the button visible. Take a rotation 10 seconds after the countdown starts. Today the recreated screen offers the get-code button right away, and 50 seconds of the interval are simply lost. The login activity calls `startCountTime` on the verification code row after asking for a code, so this path is a real one.

I want one source of truth: a `countEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, and 0 when none runs. Each step derives the seconds left from it as the ceiling of the remaining milliseconds divided by 1000. It then schedules the next step for the moment that number has to drop by one, which is `leftMillis - (num-1)*1000`. I prefer `elapsedRealtime` over wall clock time because it is monotonic and unaffected by the user changing the clock. It also counts from boot, so a value saved in a bundle stays meaningful even after the process is killed and recreated.

The visible behaviour on the normal path stays as it is. At the start `leftMillis` is 60000, `num` is 60, and the next step is due 1000 ms later. At 59000 ms `num` is 1. At 60000 ms `leftMillis` is 0, and the step falls into the finishing branch exactly 60 seconds after the start, as today. With the late delivery from before, the step running at 5400 ms sees 54600 ms left. It shows 55 and schedules the next step 600 ms later, so the following number appears on time at 6000 ms. Because every step recomputes from the clock, the first step can run whenever convenient. That lets me replace the hand-built `Message` with `sendEmptyMessage(FLAG_TIMER)`, and `arg1` is no longer used.

I pull the finishing branch out into `finishCountTime`, which clears `isLock`, resets `countEndTime`, empties the handler and shows the button again. I do this to keep `handleMessage` short, since the finishing logic is reached only from there. I also add a small `showCountViews` for the visibility swap. A `resumeCountTime` removes any queued `FLAG_TIMER` step and posts one at once. Removing first matters: the attach callback and the restore callback may both try to kick the handler, and without the removal two chains could run side by side, which is exactly what `isLock` exists to prevent.

I also considered keeping the step count and only cancelling it on detach. That stops the leak, but a row that is detached and attached again would resume from a stale count, and saved state would still need a count plus a timestamp. Keeping just the end time covers all three problems with one long value.

`onDetachedFromWindow` removes the `FLAG_TIMER` messages so nothing in the queue points at a view that is off screen. `onAttachedToWindow` calls `resumeCountTime` when `isLock` is still set. If the time ran out while the view was detached, that first step finds no time left and finishes cleanly, so the button reappears instead of a stale number.

For saved state I add a static `SavedState` extending `BaseSavedState` that carries `countEndTime`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` stores the end time only while `isLock` is set, and 0 otherwise. `onRestoreInstanceState` accepts foreign parcelables by passing them to the super class unchanged. It picks the countdown up only if the saved end time still lies ahead. In the rotation example the restored row sees 50000 ms left, shows 50, and finishes on the original schedule. The framework only saves a view's state when the view has an id and saving is enabled. The rows in the login layout are probably declared with ids, which still has to be checked. Without ids the behaviour simply stays as it is now.

Restore normally runs before the first attach. Posting from there is harmless: the handler is on the main looper, and the step runs once the main thread is idle. The later attach removes and reposts, so only one chain exists. `resetTimer` must also clear `countEndTime`, so that a reset row saves no countdown and a stray step would see the time as already over. Its existing comment about removing the `FLAG_TIMER` messages stays true. `startCountTime` keeps its `isLock` guard and sets `countEndTime` before kicking the handler.

A few comments need mending: the class header, which says the handler reposts once a second; the `isLock` field comment, since restore can now set it; and the handler comment about `arg1`. No public member changes. `startCountTime`, `resetTimer`, `VERIFYCODE_INTERVAL` and the getters behave for callers as before. `finishTimerListener` is still not called, because this work does not touch it.

Tests, for example Robolectric with a paused main looper, should pin down these points. Starting and advancing the clock by 1000 ms shows 59. A step delivered late still brings the next number on the second boundary. Detaching leaves no `FLAG_TIMER` message queued. Attaching after the interval has passed shows the button. Saving 10 seconds in and restoring into a fresh view shows 50, with the count text visible and the button hidden. Restoring a state whose end time has passed leaves the button visible.

@@ -3,8 +3,10 @@
  * selector or as a verification code field with a get-code button and a countdown. Text changes
  * and clicks are forwarded to listener interfaces set by the caller; the text watcher and click
  * handlers are registered by setDefault, which updateType calls. The countdown runs on a
- * main-looper Handler that reposts itself once a second, and isLock keeps a second countdown from
- * starting while one is active.
+ * main-looper Handler that works out the seconds left from a fixed end time on every step and
+ * reposts itself for the next whole second; isLock keeps a second countdown from starting while
+ * one is active. Steps stop while the view is detached and resume on attach, and a countdown with
+ * time left is carried over through the saved instance state.
  */
 package com.quaviro.widget;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,10 +52,17 @@
     public static final int VERIFYCODE_INTERVAL=60;
 
     /**
-     * True while a countdown is running; set by startCountTime, cleared when the count reaches
-     * zero or by resetTimer.
+     * True while a countdown is running; set by startCountTime or when saved state with time left
+     * is restored, cleared when the count reaches zero or by resetTimer.
      */
     private boolean isLock=false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none
+     * runs. Kept as an end time rather than a step count so that late steps, detaching and saved
+     * state cannot stretch the countdown.
+     */
+    private long countEndTime=0L;
 
     private final int FLAG_TIMER=0x101;
 
@@ -205,30 +217,55 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==FLAG_TIMER){
-                int  num=msg.arg1;
-                // arg1 is the seconds left: started at 60, the text shows 60, 59 and so on down to
-                // 1, one step per second, and the message carrying 0 arrives 60 seconds after the
-                // start and ends the countdown.
-                if(num>0){
+                // The seconds left are worked out from countEndTime on every step, so a late step
+                // or a stretch spent detached does not stretch the countdown: started at 60, the
+                // text shows 60, 59 and so on down to 1, and the step that finds no time left,
+                // 60 seconds after the start, ends the countdown.
+                long leftMillis=countEndTime-SystemClock.elapsedRealtime();
+                if(leftMillis>0){
+                    int num=(int)((leftMillis+999)/1000);
                     String text =getResources().getString(R.string.register_time_down,num);
                     tvCountTime.setText(text);
-                    Message countMsg = Message.obtain();
-                    countMsg.what=FLAG_TIMER;
-                    countMsg.arg1=num-1;
-                    uiHandler.sendMessageDelayed(countMsg,1000);
+                    // Wakes up again exactly when the shown number has to drop by one.
+                    uiHandler.sendEmptyMessageDelayed(FLAG_TIMER,leftMillis-(num-1)*1000L);
                 }else {
                     //倒计时结束
-                    isLock=false;
-                    // Clears anything still queued on this handler before the get-code button is
-                    // shown again.
-                    uiHandler.removeCallbacksAndMessages(null);
-
-                    tvCountTime.setVisibility(View.GONE);
-                    tvGetVersion.setVisibility(VISIBLE);
+                    finishCountTime();
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown and shows the get-code button again.
+     */
+    private void finishCountTime(){
+        isLock=false;
+        countEndTime=0L;
+        // Clears anything still queued on this handler before the get-code button is
+        // shown again.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        tvCountTime.setVisibility(View.GONE);
+        tvGetVersion.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the countdown text in place of the get-code button.
+     */
+    private void showCountViews(){
+        tvGetVersion.setVisibility(View.GONE);
+        tvCountTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any queued step and runs one at once; that step reschedules itself or finishes, so
+     * only one chain of steps exists at a time.
+     */
+    private void resumeCountTime(){
+        uiHandler.removeMessages(FLAG_TIMER);
+        uiHandler.sendEmptyMessage(FLAG_TIMER);
+    }
 
     /**
      * 开始验证码倒计时
@@ -238,18 +275,16 @@
         // chains.
         if(!isLock) {
             isLock=true;
-            tvGetVersion.setVisibility(View.GONE);
-            tvCountTime.setVisibility(View.VISIBLE);
-            Message msg = Message.obtain();
-            msg.what = FLAG_TIMER;
-            msg.arg1 = VERIFYCODE_INTERVAL;
-            uiHandler.sendMessage(msg);
+            countEndTime=SystemClock.elapsedRealtime()+VERIFYCODE_INTERVAL*1000L;
+            showCountViews();
+            resumeCountTime();
         }
     }
 
     public void resetTimer(){
         if(isLock){
             isLock=false;
+            countEndTime=0L;
             // Removing the FLAG_TIMER messages stops the chain, because each step is posted only
             // by the step before it.
             uiHandler.removeMessages(FLAG_TIMER);
@@ -259,6 +294,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach; a countdown that ran out in the meantime
+        // is finished by this first step.
+        if(isLock){
+            resumeCountTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued while the view is off screen, so the message queue holds no
+        // reference to it; countEndTime keeps the countdown going in the meantime.
+        uiHandler.removeMessages(FLAG_TIMER);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.countEndTime = isLock ? countEndTime : 0L;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown still running when the state was saved carries on with the time it has
+        // left; one that has run out in the meantime leaves the get-code button as it is.
+        if(savedState.countEndTime>SystemClock.elapsedRealtime()){
+            isLock=true;
+            countEndTime=savedState.countEndTime;
+            showCountViews();
+            resumeCountTime();
+        }
+    }
+
     public String getCountryType(){
       return   tvCountry.getText().toString().trim();
     }
@@ -285,4 +364,39 @@
         return etContext.getText().toString().trim();
     }
 
+    /**
+     * Saved state carrying the end time of a running countdown, or 0 when none runs.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
